The writer already measures how long rasterizing the sheet takes, but the result goes into a local that nothing reads, so callers cannot report or tune texture build times. After a run, callers should be able to read how many rows were inserted, the total time in milliseconds, and the average time per row. An empty sheet should give zeros, never a division error.

Today `accept` takes `System.currentTimeMillis()` at the start of the try block. After the loop it computes `(System.currentTimeMillis() - time) / layout.countFrames()` into a local `elapsed`, then calls `callback.run()` and returns. The value never leaves the method, so the measurement is wasted. The divisor also comes from the sheet and not from what was written. That is a long divided by an int, so if `countFrames()` ever returned 0 the division would throw an `ArithmeticException`, which is an odd failure for a statistic nobody reads.

The writer is built by `TextureInsertTask` and handed to `accept` once. The simplest way for the task, or anything else holding the writer, to get the numbers is public fields on the writer. I'll follow the existing public `callback` and `layout` fields rather than adding a new callback type or changing the `PrefsEditorCallback` signature, which other code implements. I considered passing the timing through the `Runnable`, but it takes no arguments, and widening it would break every existing caller.

I'll add three fields: `rowsWritten`, `elapsedMillis` and `averageFrameMillis`. They are reset to 0 right after `time` is taken, so a writer that is reused does not carry old values. `rowsWritten` goes up directly after `insert.insert()` succeeds, so it counts database rows and not attempts. At the end, `elapsedMillis` is the wall-clock difference and `averageFrameMillis` is that value divided by `rowsWritten`, or 0 when nothing was written. The guard removes the division-by-zero risk. Dividing by rows written instead of `countFrames()` makes the average match what was actually rendered and stored. The stale comment above the old computation needs rewording to say this. Both values are set before the final `callback.run()`, as the old local was, so a callback reading them at that point sees the finished figures.

Edge cases. If an asset fails to open, the `IOException` is wrapped and rethrown as before. In that case `rowsWritten` holds the rows inserted so far, while `elapsedMillis` and `averageFrameMillis` stay 0 because the final assignment is never reached. A layer with a non-null `path` and empty `frontPaths` is skipped, so it adds nothing to the count. The existing order of `callback` calls, the bound columns and the blob bytes do not change.

Examples: a sheet that inserts 59 rows in 5900 ms now reports `rowsWritten` 59, `elapsedMillis` 5900 and `averageFrameMillis` 100, where before the quotient was computed and dropped. A sheet whose layers all have empty `frontPaths` reports `rowsWritten` 0 and `averageFrameMillis` 0, and the final callback still runs. A test should drive `accept` with a small sheet and a stubbed insert statement. It should check that `rowsWritten` equals the number of `insert()` calls, that the average equals elapsed divided by that count, and that an empty sheet leaves `rowsWritten` and `averageFrameMillis` at 0 without throwing.

@@ -34,6 +34,22 @@
     
     public final SpriteSheet layout;
     
+    /**
+     * Number of rows inserted by the last call to accept.
+     */
+    public int rowsWritten;
+    
+    /**
+     * Wall-clock time of the last completed call to accept, in milliseconds.
+     */
+    public long elapsedMillis;
+    
+    /**
+     * Average rendering time per inserted row of the last completed call to accept, in
+     * milliseconds, or 0 when no row was written.
+     */
+    public long averageFrameMillis;
+    
     public TextureWriter(final SpriteSheet layout, final Runnable callback) {
         this.layout = layout;
         this.callback = callback;
@@ -53,6 +69,9 @@
         SvgRenderer renderer = null;
         try {
             final long time = System.currentTimeMillis();
+            rowsWritten = 0;
+            elapsedMillis = 0L;
+            averageFrameMillis = 0L;
             
             // One 32768-byte buffer serves every row, and its count is reset to 0 before each PNG
             // is written.
@@ -125,6 +144,7 @@
                         System.arraycopy(stream.buffer, 0, array, 0, array.length);
                         insert.statement.bindBlob(4, array);
                         insert.insert();
+                        rowsWritten++;
                         
                         // With FrenchLayout this runs 59 times, then once more below, for 60 calls
                         // in all.
@@ -133,8 +153,10 @@
                 }
             }
             
-            // Average rendering time per frame.
-            final long elapsed = (System.currentTimeMillis() - time) / layout.countFrames();
+            // Expose the total time and the average rendering time per inserted row; an empty
+            // sheet reports 0 instead of dividing by zero.
+            elapsedMillis = System.currentTimeMillis() - time;
+            averageFrameMillis = rowsWritten == 0 ? 0L : elapsedMillis / rowsWritten;
             callback.run();
         } catch (final IOException exception) {
             // A failure to open an asset surfaces unchecked, so TextureInsertTask reports it and
